The XY item renderer chart's setters accept values that make no sense and only fail much later, far from the cause. Any integer is stored as the data source, although only the events, variables and bindings sources exist. A zero or negative time range is stored as is. A null series list throws a bare NullPointerException. A null series inside a list is stored quietly and only breaks when the chart is cloned or drawn. Nonsense values should be turned away at the setter with a clear message. A null list should simply mean "no series".

Each setter in this chart class stores its argument and fires a property change, and does no checking. That is fine for booleans and labels, but four of the properties have a narrow set of meaningful values. The chart does nothing sensible outside that set, and the failure shows up somewhere else.

The data source is an int and should be one of the three constants, SOURCE_EVENTS (0), SOURCE_VARIABLES (1) or SOURCE_BINDINGS (2). setSource(3) stores 3 today and fires a "source" change from the old value to 3. The context's enabling bindings compare the source with exactly SOURCE_VARIABLES and SOURCE_EVENTS, so with 3 both series editors are disabled. The data provider probably has no branch for such a source either, so the chart stays empty and nothing says why. With the new check, setSource(3) throws IllegalArgumentException("Unknown chart data source: 3") before anything is assigned. The stored source keeps its old value and no event fires. Callers that pass 1, as the statistic chart builders do, are not affected.

The time range is stored in milliseconds. The data provider computes the window start as the period start minus getTimeRange(). A range of 0 therefore gives a window that starts where it ends, and a negative range gives one that starts after its end. For example, setTimeRange(0) today stores 0 and fires "timeRange" from 3600000 to 0. With enableTimeRange on, the chart would then keep nothing or behave oddly. The new check rejects any range that is not positive, before the value is assigned. I also bring the field comment in line, so it says the range is always positive.

I reject a bad range even when enableTimeRange is off. The other option is to accept it while time ranging is off and complain only when the flag is turned on. That would make the validity of one setter depend on the order in which the two properties are set, which is worse for whoever restores them from saved settings. The default of one hour is positive, and the time series builder computes the range as a unit count times the unit's milliseconds. Correct callers therefore always pass a positive value.

The series setters have two weak spots. First, setVariableSeries(null) and setEventSeries(null) currently throw a NullPointerException from the ArrayList copy constructor. The old value has already been read at that point, but nothing is assigned, so the state is intact and the error is merely unhelpful. The natural meaning of a null list is "no series". The getters already hand out fresh lists, so an empty list fits the contract. With the new code, setVariableSeries(null) stores an empty list and fires "variableSeries" with the previous copy as the old value and an empty list as the new one.

The second weak spot is more serious: a null element inside the list. Today it is copied in without comment. clone() then walks the stored list and calls vs.clone() or es.clone() on each entry, so the null element throws there. The history filling in the data provider probably fails on it too. The fault surfaces in a copy operation or a background refresh instead of at the call that caused it. With the new code, a list such as [seriesA, null] is rejected with an IllegalArgumentException that names the property and the index, here index 1 of variableSeries. The stored list stays as it was, because the copy is built before the field is assigned.

I want the two list setters to share their rule, so I add one private static generic helper. It copies a series list, maps null to an empty list and rejects null elements with their index. The setters then read as before: take the old copy, store the checked copy, fire with a fresh copy of the stored list. Putting the element check in clone() instead would only move the failure to a slightly better place. Filtering nulls out silently would hide a caller's mistake and shift the indexes of the remaining series. Rejecting at the setter keeps the stored state clean, and clone() can keep relying on every element being non-null, which is now guaranteed.

The getters and clone() stay as they are. Everything that reaches the stored fields through the setters is now valid, and clone() copies from a valid original. The header comment says the lists are copied on the way in and out. That stays true, since the helper still makes a new ArrayList. Each of the four checked setters gets a short Javadoc that states what it accepts and what it throws, so the contract can be read at the call site without opening the method.

I leave timeUnit alone. Its valid codes are defined by the ChartHelper time units, and this class does not list them. Hard-coding a range here could reject a unit that is valid elsewhere. The includeHistory setter's use of an Object for the old value is unrelated to input checking, so I leave it too.

One detail about events: when null replaces an already empty list, the old and new values in the event are both empty lists and therefore equal. If WBaseChart passes them to a standard PropertyChangeSupport, which is probably the case, no event reaches the listeners. That is correct, because nothing changed. When a non-empty list is cleared with null, the lists differ and the change is delivered as usual.

Compatibility for existing callers holds. The statistic builders pass source 1 and a freshly built series list. The time series builder passes a positive range, its unit and true for enableTimeRange. The chart builders only read labels, the renderer, the range, the time range and history flags, the unit and the series. Saved widgets with sane values restore exactly as before. Only a stored source outside 0 to 2, a non-positive range or a null series would now be refused at load time, and such a chart could not have worked anyway.

A test should check several things. setSource accepts each of the three constants and rejects -1 and 3, leaving the previous value in place and firing no event. setTimeRange rejects 0 and -1 and accepts 1. setVariableSeries(null) and setEventSeries(null) leave empty lists that the getters return. A list with a null at index 1 is rejected with a message naming that index, and the earlier series stay stored. Finally, clone() of a chart whose series were set through the setters copies every series without error.

@@ -45,7 +45,8 @@
   private boolean includeHistory = true;
   private boolean enableTimeRange;
   /**
-   * 3600000 milliseconds is one hour.
+   * 3600000 milliseconds is one hour. Always positive: setTimeRange rejects zero and negative
+   * ranges.
    */
   private long timeRange = 3600000L;
   /**
@@ -103,8 +104,18 @@
     return source;
   }
   
+  /**
+   * Sets the data source: SOURCE_EVENTS, SOURCE_VARIABLES or SOURCE_BINDINGS.
+   * 
+   * @throws IllegalArgumentException
+   *           if the source is none of these; the current source is then kept
+   */
   public void setSource(int source)
   {
+    if (source != SOURCE_EVENTS && source != SOURCE_VARIABLES && source != SOURCE_BINDINGS)
+    {
+      throw new IllegalArgumentException("Unknown chart data source: " + source);
+    }
     int old = this.source;
     this.source = source;
     firePropertyChange("source", old, source);
@@ -116,11 +127,17 @@
     return new ArrayList<VariableSeries>(variableSeries);
   }
   
+  /**
+   * Sets the variable series. A null list means no series.
+   * 
+   * @throws IllegalArgumentException
+   *           if the list holds a null series; the current series are then kept
+   */
   public void setVariableSeries(List<VariableSeries> variableSeries)
   {
     // Both the old and the new value in the event are copies, independent of the stored list.
     List<VariableSeries> old = getVariableSeries();
-    this.variableSeries = new ArrayList<VariableSeries>(variableSeries);
+    this.variableSeries = copySeries(variableSeries, "variableSeries");
     firePropertyChange("variableSeries", old, getVariableSeries());
   }
   
@@ -129,10 +146,16 @@
     return new ArrayList<EntitySeries>(eventSeries);
   }
   
+  /**
+   * Sets the event series. A null list means no series.
+   * 
+   * @throws IllegalArgumentException
+   *           if the list holds a null series; the current series are then kept
+   */
   public void setEventSeries(List<EntitySeries> eventSeries)
   {
     List<EntitySeries> old = getEventSeries();
-    this.eventSeries = new ArrayList<EntitySeries>(eventSeries);
+    this.eventSeries = copySeries(eventSeries, "eventSeries");
     firePropertyChange("eventSeries", old, getEventSeries());
   }
   
@@ -165,8 +188,18 @@
     return timeRange;
   }
   
+  /**
+   * Sets the time range in milliseconds.
+   * 
+   * @throws IllegalArgumentException
+   *           if the range is zero or negative; the current range is then kept
+   */
   public void setTimeRange(long timeRange)
   {
+    if (timeRange <= 0)
+    {
+      throw new IllegalArgumentException("Time range must be positive: " + timeRange);
+    }
     long old = this.timeRange;
     this.timeRange = timeRange;
     firePropertyChange("timeRange", old, timeRange);
@@ -257,4 +290,28 @@
     this.includeHistory = includeHistory;
     firePropertyChange("includeHistory", old, includeHistory);
   }
+  
+  /**
+   * A copy of the given series list to store. A null list stands for no series; a null series is
+   * rejected, since the chart could neither draw nor clone it.
+   */
+  private static <T> List<T> copySeries(List<T> series, String property)
+  {
+    List<T> copy = new ArrayList<T>();
+    if (series == null)
+    {
+      return copy;
+    }
+    int index = 0;
+    for (T s : series)
+    {
+      if (s == null)
+      {
+        throw new IllegalArgumentException("Null series at index " + index + " of " + property);
+      }
+      copy.add(s);
+      index++;
+    }
+    return copy;
+  }
 }
